The retention calendar page keeps animating while the dialog is paused, for example when an ad covers it, and so competes with the ad for CPU and GPU time. The page should go idle while paused, still run scripts the app sends, and pick up again on return.

The dialog builds its view in onCreateView and returns binding.root, but nothing there ties the page in binding.webview to the pause state of the fragment. A WebView does not follow the fragment's onPause by itself. If the activity is paused while its window is still visible, the page keeps producing frames. That probably happens just when an ad opens on top, which is when rendering time is most valuable. A calendar page is likely to animate continuously, so this is repeated per-frame work rather than a one-off cost.

I want to forward the fragment's onPause and onResume to the WebView methods of the same names. WebView.onPause makes a best-effort attempt to stop work that is safe to stop, such as animations, and leaves JavaScript running. The tempting alternative is pauseTimers, but it applies to every WebView in the process and stops JavaScript timers. It could therefore stall other screens as well as a page that is waiting for an ad to finish. Pausing when an ad is requested would be too early, because the page would freeze while still in front of the user.

The main risk is evaluateJS, which calls evaluateJavascript and may run while the page is paused. A call such as window.eventComplete() still executes then, and any animation it starts simply waits for the resume. I want the comment on evaluateJS to say so, because the pause makes that question an obvious one. Both callbacks run only while the fragment's view exists, so binding is already assigned, and the first onResume reaches a WebView that was never paused, which is harmless. One visible consequence is that in split screen, on Android versions that pause the unfocused activity, the page stands still until it regains focus. I accept that.

Take an activity that is paused behind a translucent ad and then resumed. Today the WebView receives no call at either step and goes on animating throughout. With the forwarding it gets onPause and later onResume, so it is idle in between. A test should move the fragment from resumed to started and back, and check that each call reaches the WebView once per transition. It should also check that a script evaluated while paused still runs. The menu creates the dialog with the no-argument constructor, which keeps working.

@@ -135,6 +135,23 @@
         // saved its state.
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    /**
+     * Lets the page animate again once the dialog is back in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webview.onResume()
+    }
+
+    /**
+     * Stops the page's animations while something else, such as an ad, is in front. pauseTimers is
+     * avoided on purpose: it would affect every WebView in the process.
+     */
+    override fun onPause() {
+        binding.webview.onPause()
+        super.onPause()
     }
 
     /**
@@ -382,7 +399,8 @@
 
     /**
      * The result callback is null, so script return values are ignored. All callers run this on
-     * the main thread.
+     * the main thread. The page may be paused at that point; WebView.onPause leaves JavaScript
+     * running, so the script is still executed.
      */
     private fun evaluateJS(js: String) = binding.webview.evaluateJavascript(js, null)
 }
